Once a media URL has a cache record, there is no way to get rid of it, even when the cached file is gone and the record still reports its old size. Callers need to be able to forget one URL's record so caching can start clean.

The table keeps a record per media URL, and the helper can only look it up, update it or insert it. getCachedFilePath and isCached reject a row whose path no longer exists on disk, but getCacheInfo returns the stored columns unfiltered. The same record can therefore count as not cached for one reader and still hand its old byte count to another. StreamSession calls getCacheInfo for its task's URL, probably to decide where to resume, so a leftover row matters there.

Saving again does not replace such a record. saveCache goes to updateCache whenever a row exists, and only insertCache writes the full row with url, totalSize, type and filePath. I could make the update rewrite those columns too, but that would change what every existing save does, and StreamSession saves and updates progress through these methods. Deleting stale rows inside the readers would give a lookup a side effect. A separate removeCache, which a caller invokes on purpose, leaves the present methods alone. It takes the URL as a string, matches it exactly, and returns and logs the count in the same way as updateCache.

Take a URL with one row of cacheSize 4096, status 0 and a path whose file was deleted. Today getCacheInfo still gives 4096 and the next saveCache takes the update branch. With the new method, removeCache returns 1, and the next saveCache finds no row and inserts a full one. For a URL that was never stored it returns 0 and nothing changes.

The method leaves the file on disk, and its comment says so. If a download is running when the record is removed, a plain updateCache matches nothing until something saves again, so callers should stop the download first. I still have to check that the provider handles delete for this table. A test should pin the returned counts, that another URL's row survives, and that a save after removal stores the new path.

@@ -2,7 +2,8 @@
  * Keeps one cache record per media URL in the content provider's "audiovideo" table, holding the
  * cached byte count, a status, the total size, a type and a local file path. saveCache is an
  * upsert: it looks the URL up and then hands off to updateCache when a row exists, or to
- * insertCache when none does. The three readers run the same URL query and read only the first
+ * insertCache when none does. removeCache deletes every row for a URL, so that the next saveCache
+ * inserts a full one again. The three readers run the same URL query and read only the first
  * matching row. getCachedFilePath and isCached accept a row only when its status is 0, its path is
  * non-empty and that path exists on disk, while getCacheInfo returns the stored columns
  * unfiltered.
@@ -168,6 +169,21 @@
 	}
 	
 	/**
+	 * Deletes the rows stored for the exact URL and returns how many went, which is 0 when none
+	 * exist. updateCache never rewrites totalSize, type or filePath, so a record whose file has
+	 * gone or moved has to be removed before saveCache can store new ones. The file itself is
+	 * left on disk.
+	 */
+	public static int removeCache(Context context, String url) {
+		String where = "url = ?";
+		String[] selectionArgs = {String.valueOf(url)};
+		int ret = context.getContentResolver().delete(audioVideoUri, where, selectionArgs);
+		
+		Logger.log("delete", "delete AudioVideo nums = " + ret);
+		return ret;
+	}
+	
+	/**
 	 * Writes the full row, taking url, totalSize, type and filePath from audioInfo and cacheSize
 	 * and status from the arguments; the resulting row URI is only logged, not returned.
 	 */
